On the native-language screen, the steps that show a newly chosen language are written out again for each way a switch can happen: already downloaded, download just started, download finished. The search for the current language's row also appears when the screen opens and when the offline message closes. A fix to one copy can easily miss the others, and the confirmation code is hard to follow under all that nesting. Please bring this down to one place for storing and refreshing and one for finding the current row. What users see and what is stored must not change.

The screen has one idea that it needs again and again: find the row of the language in use and bring it into view. Today that idea is a loop over items that stops at the first Exercise whose isEnabled returns true and passes its index to scrollToPosition. The loop is written out five times: when the list is first set up, in three switching paths, and in onClose of the message whose text comes from no_connection_title.

Around three of those loops sits a second repeated sequence. It stores a language through setNativeLanguageCodeAndSync, clears items, refills it from loadLanguages, calls notifyDataSetChanged and then runs the loop. The branch for a language that isLanguageDownloaded reports as present does this with position, the branch that goes on to call downloadLanguage does it with position too, and the download callback does it with languageId.

The sequence has an order that matters, and only one copy says so. The comment in the downloaded branch explains that storing comes first because loadLanguages reads the stored language to choose the enabled row and the title language. The other two copies obey the same rule without stating it. Someone who reorders one of them gets a list that still flags the old language, and nothing nearby warns them.

The cause is simply that the fragment has no method for either step, so each callback carries its own version at its own depth of nesting. The copies agree in behaviour today, so I am not repairing a wrong result. I am removing the chance that they drift apart, and making each branch short enough that what really differs between them stands out.

I settle on three private methods. findCurrentLanguageRow returns the index of the first enabled row. scrollToCurrentLanguage uses it and moves the list. storeLanguageAndReload stores the given language, refills the list, notifies the adapter and then scrolls. The switching paths call the last one, the offline message calls the middle one, and the initial setup calls the first one directly.

Initial setup needs the row itself because it does one thing the other copies do not: it sets selectedLanguage from getType of the row it found. I could hide that assignment inside the scrolling method, but then every reload would also write selectedLanguage. The branch that starts a download compares selectedLanguage with position just before the sequence, and silently changing when that field moves is exactly the kind of side effect I want to avoid. Setup therefore asks for the index, scrolls and assigns on its own.

I also consider going further and folding the downloaded and not-yet-downloaded branches into one method for the whole switch. They look similar, since both call clearCachedData right after the list is refreshed. What follows is not the same, though: one of them goes on to setPageState and downloadLanguage, and those steps have an order of their own. A shared method would need parameters just to say which steps to skip, and it would be harder to read than two short branches that each state their own order.

Another option is to keep the RecyclerView and the ItemAdapter in fields, so that the new methods take no view arguments. I prefer passing them. They are locals of the setup code today and the callbacks already capture them, so parameters keep their lifetime as it is. Fields would outlive the view unless something cleared them, which would be a new duty for a tidy-up that should not bring any.

For the case where no row is enabled I need a return value that means nothing was found. RecyclerView.NO_POSITION is already the library's word for this and cannot collide with a real index. With no enabled row, or with an empty list, the present loops end without calling scrollToPosition. The new code gets NO_POSITION and skips the call, and at setup selectedLanguage keeps its value just as before.

Take a list of four rows where only index 2 is enabled and its getType gives 3. At setup the present loop passes over 0 and 1, calls scrollToPosition(2), sets selectedLanguage to 3 and breaks. In the new code findCurrentLanguageRow returns 2, and the two statements under the check make the same call and the same assignment. If none of the four is enabled, the old loop runs to its end and the new check sees NO_POSITION, so neither version scrolls or assigns.

Now take a confirmed switch with position 5, whose row lands at index 1 after the refill. The present downloaded branch stores 5, empties and refills items, notifies the adapter and scrolls to 1. The new call storeLanguageAndReload(5, recyclerView, adapter) does the same five things in the same order, and clearCachedData still comes right after it. In the download callback a languageId of 5 gives the same result, with languageChanged set before it and the three pending flags cleared after it, as now.

Two details need care inside the shared method. It must refill the existing items list and not assign a new one, because the adapter is constructed with that very list and would otherwise go on showing the old rows. It must also be called with a live context and on the main thread, since it hands getContext to the preferences and to loadLanguages and then touches the adapter. The call sites stand exactly where the copied code stands, so whatever checks guard them today guard them still. I write both points into the method's description, along with the reason for storing first, so the explanation sits with the only code that depends on it.

One comment elsewhere has to follow. In loadLanguages, the note on the final Exercise flag says that the first-enabled-row loops further down rely on that row. Once there is a single search, the note should name findCurrentLanguageRow. The flag itself stays, and so does the comparison that produces it. The new methods are private, so nothing outside the fragment gains or loses a name.

A test should pin behaviour and not structure, because structure is all that changes. With a stubbed database I would check that opening the screen scrolls to the enabled row and takes selectedLanguage from it, and that a list with no enabled row causes no scroll. For a switch I would check that the language is stored before the list is read again, that the adapter still works on the same list object, and that the row in view afterwards belongs to the new language. Closing the offline message should scroll to the enabled row and store nothing.

@@ -96,8 +96,8 @@
                     String drawableName = "flag_" + c.getInt(0);
                     int imgResId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
                     boolean isCurrentLanguage = c.getInt(0) == currentLangID;
-                    // The final flag marks the current language's row enabled; the
-                    // first-enabled-row loops below rely on exactly this row.
+                    // The final flag marks the current language's row enabled;
+                    // findCurrentLanguageRow relies on exactly this row.
                     languageItems.add(new Exercise(8, 8, c.getString(1), c.getString(2), imgResId, c.getInt(0), isCurrentLanguage));
                     c.moveToNext();
                 }
@@ -200,14 +200,12 @@
             final ItemAdapter adapter = new ItemAdapter(getContext(), items, 8);
             recyclerView.setAdapter(adapter);
 
-            // Only the first enabled row counts. With none, scrollToPosition is not called and selectedLanguage
-            // keeps its value.
-            for (int y = 0; y<items.size(); y++) {
-                if(((Exercise) items.get(y)).isEnabled()) {
-                    recyclerView.scrollToPosition(y);
-                    selectedLanguage = ((Exercise)items.get(y)).getType();
-                    break;
-                }
+            // With no enabled row, scrollToPosition is not called and selectedLanguage keeps its
+            // value.
+            int currentRow = findCurrentLanguageRow();
+            if (currentRow != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(currentRow);
+                selectedLanguage = ((Exercise) items.get(currentRow)).getType();
             }
 
             adapter.setItemClickListener(new ItemAdapter.ItemClickListener() {
@@ -239,19 +237,7 @@
                                         ResourceDownloader resourceDownloader = ResourceDownloader.getInstance(getContext(),forceRefresh);
                                         // Language resources already present: switch right away.
                                         if (resourceDownloader.isLanguageDownloaded(position)) {
-                                            // Storing first matters: loadLanguages reads the
-                                            // stored language to choose the enabled row and the
-                                            // title language.
-                                            AppPreferences.setNativeLanguageCodeAndSync(getContext(), position);
-                                            items.clear();
-                                            items.addAll(loadLanguages(getContext()));
-                                            adapter.notifyDataSetChanged();
-                                            for (int y = 0; y<items.size(); y++) {
-                                                if(((Exercise) items.get(y)).isEnabled()) {
-                                                    recyclerView.scrollToPosition(y);
-                                                    break;
-                                                }
-                                            }
+                                            storeLanguageAndReload(position, recyclerView, adapter);
                                             // Cached data from the old language is cleared before
                                             // the restart.
                                             AppUtils.clearCachedData(getContext());
@@ -296,16 +282,7 @@
                                                                     // left set.
                                                                     if (pendingTypeTwo || pendingTypeThree || pendingTypeOne) {
                                                                         languageChanged = true;
-                                                                        AppPreferences.setNativeLanguageCodeAndSync(getContext(), languageId);
-                                                                        items.clear();
-                                                                        items.addAll(loadLanguages(getContext()));
-                                                                        adapter.notifyDataSetChanged();
-                                                                        for (int y = 0; y<items.size(); y++) {
-                                                                            if(((Exercise) items.get(y)).isEnabled()) {
-                                                                                recyclerView.scrollToPosition(y);
-                                                                                break;
-                                                                            }
-                                                                        }
+                                                                        storeLanguageAndReload(languageId, recyclerView, adapter);
                                                                         pendingTypeTwo = false;
                                                                         pendingTypeThree = false;
                                                                         pendingTypeOne = false;
@@ -342,16 +319,7 @@
                                             // download starts, then restarts right away instead of
                                             // waiting for onFinished.
                                             if (selectedLanguage != position) {
-                                                AppPreferences.setNativeLanguageCodeAndSync(getContext(), position);
-                                                items.clear();
-                                                items.addAll(loadLanguages(getContext()));
-                                                adapter.notifyDataSetChanged();
-                                                for (int y = 0; y<items.size(); y++) {
-                                                    if(((Exercise) items.get(y)).isEnabled()) {
-                                                        recyclerView.scrollToPosition(y);
-                                                        break;
-                                                    }
-                                                }
+                                                storeLanguageAndReload(position, recyclerView, adapter);
                                                 AppUtils.clearCachedData(getContext());
                                                 setPageState(8);
                                                 resourceDownloader.downloadLanguage(position);
@@ -368,12 +336,7 @@
                                             messageDialog.setCloseListener(new MessageDialog.CloseListener() {
                                                 @Override
                                                 public void onClose() {
-                                                    for (int y = 0; y < items.size(); y++) {
-                                                        if (((Exercise) items.get(y)).isEnabled()) {
-                                                            recyclerView.scrollToPosition(y);
-                                                            break;
-                                                        }
-                                                    }
+                                                    scrollToCurrentLanguage(recyclerView);
                                                 }
                                             });
                                             messageDialog.show(getContext(), getResources().getString(StringIds.no_connection_title), getResources().getString(StringIds.no_connection_message));
@@ -402,6 +365,44 @@
     }
 
     /**
+     * Stores languageId as the native language, then rebuilds the list and brings the new
+     * language's row into view. Storing comes first because loadLanguages reads the stored
+     * language to choose the enabled row and the title language. The items list is refilled, not
+     * replaced, since the adapter is built on it. Call it on the main thread and only with a
+     * context present.
+     */
+    private void storeLanguageAndReload(int languageId, RecyclerView recyclerView, ItemAdapter adapter) {
+        AppPreferences.setNativeLanguageCodeAndSync(getContext(), languageId);
+        items.clear();
+        items.addAll(loadLanguages(getContext()));
+        adapter.notifyDataSetChanged();
+        scrollToCurrentLanguage(recyclerView);
+    }
+
+    /**
+     * Brings the enabled row into view; without one the list stays where it is.
+     */
+    private void scrollToCurrentLanguage(RecyclerView recyclerView) {
+        int row = findCurrentLanguageRow();
+        if (row != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(row);
+        }
+    }
+
+    /**
+     * Returns the index in items of the first enabled row, which is the language in use, or
+     * RecyclerView.NO_POSITION when no row is enabled.
+     */
+    private int findCurrentLanguageRow() {
+        for (int y = 0; y < items.size(); y++) {
+            if (((Exercise) items.get(y)).isEnabled()) {
+                return y;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Reads the stored native language rather than selectedLanguage, so it applies whatever the
      * confirm and download paths last stored.
      */
